During the 55-second get-ready countdown the user hears nothing until the whistle and the exercise name at zero. Anyone who has looked away from the phone to get into position has no audio warning that the exercise is about to start. The last three seconds should be called out aloud, once each, whenever voice prompts are enabled. This should also hold after a pause and continue.

Right now both countdown timers, the one started in onCreate and the one continue creates with timeRemaining, do the same work in onTick when neither isPaused nor isCanceled is set. They write millisUntilFinished/1000 into textView, set the progress bar and store timeRemaining. Speech only happens at the edges: the exercise name in onFinish, "pause"/"continue" from the buttons, and an exercise name from each arrow, all gated on sharedPref.getBoolean("voz", true). A user who is already getting into the straps therefore gets no warning between the pause announcement and the sudden whistle at zero. On a get-ready screen that is the moment that matters most.

Ticks arrive every 100 ms, so speaking from onTick has to be edge-triggered on the displayed second. Otherwise "3" would be queued about ten times. I keep a field holding the last second announced and a small helper that takes millisUntilFinished. It uses the same truncating division as the text view and returns unless the result is 1, 2 or 3 and differs from the stored value. It then records the second and, if "voz" is on, passes String.valueOf(second) to ttsManager.initQueue. Zero is excluded on purpose, because onFinish already speaks the exercise name there. I record the second even when voice is off, which is harmless and keeps the helper simple.

I use a field and not a local inside each anonymous timer because continue replaces the timer. Suppose the user pauses at 2,400 ms, right after "2" was spoken. The resumed timer starts from 2,400, its first ticks still show 2, and the field stops "2" from being repeated. At 1,9xx ms it speaks "1". A per-timer counter would repeat the number. For the same reason the helper lives on the activity and both onTick bodies call it, rather than copying the logic into each anonymous class. The call goes inside the else branch, so a tick that is cancelling itself because a flag is set never speaks.

Some examples. Today a tick at 3,900 ms shows "3" and is silent. With the new lines it shows "3" and queues "3". The ticks at 3,800 through 3,000 ms show "3" without speaking, and the first tick below 3,000 ms queues "2". A tick at 10,000 ms behaves as before, because 10 is outside the range. With "voz" off nothing is spoken at any second, which matches how the other prompts treat that preference. The whistle preference "pito" is not involved.

Edge cases: the arrows and the exit dialog set the flags, so ticks stop calling the helper and nothing is announced after leaving. A test should drive onTick-like values (3,950, 3,050, 2,950, 1,950, 950, 0) through the helper and check that "3", "2" and "1" are queued exactly once each and 0 never is. A second test should check that a resume starting at 2,400 after "2" does not speak "2" again. TTS speed is probably fine, since a single digit should take well under a second to say, but that still has to be checked on a device.

@@ -89,6 +89,25 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * Last second announced aloud in the final countdown; it survives pause and continue, so each
+     * of 3, 2 and 1 is spoken once even though ticks arrive every 100 ms.
+     */
+    private long lastAnnouncedSecond = -1;
+
+    /**
+     * Speaks 3, 2 and 1 as the displayed seconds reach them, when voice prompts are on. Zero is
+     * left to onFinish, which speaks the exercise name.
+     */
+    private void announceFinalSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second > 3 || second == lastAnnouncedSecond) return;
+        lastAnnouncedSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
+    }
+
     private AdView mBottomBanner;
     /**
      * Used only as the test device in the banner's ad request.
@@ -215,6 +234,8 @@
                     // percentage left of the full 55 s.
                     int progress = (int)(millisUntilFinished/(duration*10));
                     progressBar.setProgress(progress);
+                    // Calls out the last three seconds, once each.
+                    announceFinalSeconds(millisUntilFinished);
                     // Saved only on ticks that run while neither flag is set, so a pause freezes
                     // it at the last shown value.
                     timeRemaining = millisUntilFinished;
@@ -307,6 +328,8 @@
                             cancel();
                         }else{
                             textView.setText(String.valueOf(millisUntilFinished/1000));
+                            // Seconds already announced before the pause are not repeated.
+                            announceFinalSeconds(millisUntilFinished);
                             // Still divided by the full 550, so the bar resumes where it was:
                             // 22,000 ms left gives 40.
                             int progress = (int)(millisUntilFinished/(duration*10));
